The phone stand-in promises every test a fresh, empty shared storage, but it does not keep that promise. When the storage folder does not exist yet, for example on a clean build, nothing creates it, so the phone starts without the storage it claims to have. When a file or folder in it cannot be removed, the failure is ignored, and the next test quietly starts on the previous test's leftovers. A link inside the storage can also lead the clean-up into a folder outside it. Each setUp should leave an existing, truly empty storage folder, or stop with a clear reason.

The phone's shared storage is one fixed folder under target, resolved once into SHARED_STORAGE. Its comment promises that each setUp empties it "as a new phone". setUp calls empty(SHARED_STORAGE) and then points ShadowEnvironment's external storage and public directory at that path. empty() lists the folder, recurses into each entry and calls File.delete() on it, throwing away the boolean result. If the folder is missing, listFiles() returns null, the loop never runs, and nothing else creates the folder.

The first problem is a missing folder. On a clean checkout, or after target has been wiped, target/phone-storage does not exist. setUp still hands that path to ShadowEnvironment and registers free space for it through setFreeSpace. So the phone reports a gibibyte free, or four in the app-starting helper, on a storage root that is not there. Any code under test that writes directly into the root without making it first will probably fail. It fails only on the first run, which makes the fault depend on what ran before. A real phone's shared storage always exists, so the stand-in should make sure it does.

The second problem is the ignored File.delete(). If a file cannot be removed, for instance because it is still held open by a stream a previous test forgot to close, delete() returns false and nothing says so. Its parent folder then also fails to delete, because it is not empty, and that is ignored too. The test that follows starts on a storage that still holds last test's media. A file manager or preview test could then see files it never made and pass or fail for the wrong reason. For a fixture whose whole job is a clean start, a silent partial clean is worse than a loud failure.

The third point is smaller but has the same root. File.listFiles() follows symbolic links. If a link to a directory ever lands in the storage, empty() would descend into the target and delete its contents, which may lie outside target/phone-storage. The link itself should be removed, not what it points to.

My plan keeps the structure: setUp still calls empty(SHARED_STORAGE) first. Right after it, setUp calls Files.createDirectories on the storage path and wraps an IOException in UncheckedIOException with a message naming the folder. setUp declares no checked exceptions, and its callers call it plainly from their setup methods, so an unchecked exception keeps every caller compiling. Inside empty(), File.delete() gives way to Files.delete(). It throws with the actual reason, such as DirectoryNotEmptyException or an access error, and that reason is carried in an UncheckedIOException naming the entry. Before recursing, empty() checks Files.isSymbolicLink and skips descent for links, so Files.delete removes only the link. This needs imports of IOException, UncheckedIOException and java.nio.file.Files. The Javadoc on SHARED_STORAGE has to say that setUp makes the folder when it is missing and that anything it cannot remove stops the test.

I considered using mkdirs() and checking its boolean instead of createDirectories. mkdirs() returns false both when the folder already exists and when creation fails, so telling those apart needs an extra isDirectory() check, and it still gives no reason. createDirectories is quiet when the directory exists and throws otherwise. If the path is an ordinary file, it throws FileAlreadyExistsException, which is the right outcome because such a phone has no usable storage. I also considered deleting and recreating the whole folder. That would change the directory's identity between tests for no gain, and it would still need the same error handling. Emptying in place matches the existing comment.

Two examples. On a fresh build with no target/phone-storage, the present code leaves the path absent while the phone reports 1 << 30 free bytes on it. The new code leaves an empty directory at that path before the storage shadows are set. With a leftover DCIM folder holding one file that cannot be deleted, the present code returns from setUp with both the file and DCIM still there and no sign of it. The new code throws from setUp with the file's path in the message, so the test stops at its setup.

Nothing a caller relies on changes. STORAGE, setFreeSpace and grantStorage are untouched. setUp keeps its signature and sets the same DHCP server, storage paths, free space, sensors and notification sound in the same order. A test worth having runs setUp with the storage folder deleted beforehand and asserts that the directory exists and is empty afterwards. A second would place a file in a subfolder and check that the next setUp removes both.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 /**
  * The phone's part of the start, on Robolectric's phone: joined to the drone's Wi-Fi, whose DHCP
@@ -32,7 +35,8 @@
     /**
      * The phone's shared storage, as on a phone: one folder for as long as the app's classes live
      * (Constant keeps the paths it read at start), with the public folders (DCIM) in it. Each
-     * setUp empties it, as a new phone.
+     * setUp makes it if it is not there and empties it, as a new phone; whatever cannot be
+     * removed stops the test, rather than leaving the last test's files on the new phone.
      */
     private static final File SHARED_STORAGE = new File("target/phone-storage").getAbsoluteFile();
 
@@ -43,6 +47,12 @@
         dhcp.serverAddress = 0x0100007F;
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         empty(SHARED_STORAGE);
+        try {
+            // A clean build has no folder yet, but a phone's storage is always there.
+            Files.createDirectories(SHARED_STORAGE.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot make the phone's storage " + SHARED_STORAGE, e);
+        }
         ShadowEnvironment.setExternalStorageDirectory(SHARED_STORAGE.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(SHARED_STORAGE.toPath());
         setFreeSpace(freeBytes);
@@ -62,8 +72,16 @@
     private static void empty(File folder) {
         File[] files = folder.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            empty(files[i]);
-            files[i].delete();
+            // A link goes, not what it points to, which may lie outside the phone's storage.
+            if (!Files.isSymbolicLink(files[i].toPath())) {
+                empty(files[i]);
+            }
+            try {
+                // What stays would be on the new phone: a test must not start on it.
+                Files.delete(files[i].toPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot empty the phone's storage of " + files[i], e);
+            }
         }
     }
 
